After a Disk is loaded from XML there is no way to tell which of its columns the element actually carried. A tag that is missing leaves its field as it was, so an element without Restricted looks exactly like a disk that is not restricted, and an absent LabelType passes for a real one. Code that decides on such values needs to ask whether a given column was read, and to get the list of those that were not. Subclasses with their own readXml should be able to contribute. Loaded values, return codes and the written XML must stay the same.

The comment on readXml states the present contract plainly: each recognised child is copied into its field by tag name, missing tags leave fields as they were, and the method returns 0 either way. That is a lenient reader, which suits data that may come from differing sources. What it lacks is any memory of what it found. Once the loop ends, a value that came from the element and a value that was simply never touched are indistinguishable.

The columns where this matters are the ones whose untouched value is also a legitimate answer. Restricted and DMPAlive are flags, and a flag nobody has set reads as false. LabelType is held as an int according to the comment at the top, so an absent one reads as zero. I know that callers elsewhere test getRestricted() together with a non-empty getDMPName() before they treat a disk specially. A missing Restricted tag quietly takes the ordinary path there.

Take an element with only Id, Name and Restricted children, read into a new Disk. Today readXml returns 0, and the object offers nothing to show that six columns never arrived. With the change, readXml still returns 0, wasColumnRead( Disk.c_Restricted ) is true, wasColumnRead( Disk.c_LabelType ) is false, and getMissingColumns() returns the names for Location, Length, ReadOnly, DMPName, DMPAlive and LabelType, in that order.

The obvious alternative is to make readXml stricter, either by returning a non-zero code or by complaining on standard error about absent tags. I reject both. The documented return is 0 in every case, and callers may rely on that. A message on standard error reaches a log at best, while the code that needs to know is the code holding the Disk. Recording the fact and letting the caller ask disturbs nobody who does not care.

Another route is to turn the plain fields into nullable wrappers, so that null means absent. That would ripple into every getter and into any subclass touching the fields directly, and it changes types other files compile against. A separate set of column names beside the fields costs little and leaves the existing members alone.

For the vocabulary I use the c_ constants, since they already name the columns and are public. Each is m_TableName plus a dot and a suffix, as c_Restricted and c_LabelType show, and the suffixes match the XML tags. That lets the reader build the column name from the tag in one statement, with no extra call in each branch. A private array, s_Columns, lists all nine so that the missing ones can be worked out in a stable order.

The place where a column is recorded matters. I put it after the whole chain of branches, not at the top of the loop, so that a column counts only once its value has been copied. If a conversion throws, the column is not claimed. To keep unrecognised children out, the final else ends with continue after its message, so the recording statement is reached only by a child that some branch has accepted.

For an unknown child, say one named Vendor, the present lines print "Unknown node type Vendor" and go on to the next child. The new lines print the same text and go on in the same way; the continue only skips the recording. Nothing about Vendor ends up in the set, and it does not show in getMissingColumns() either, because that list is drawn from the known columns alone.

Repeated loading needs a decision. Because a missing tag keeps the earlier value, a column supplied by a first element and absent from a second still holds a value that came from XML. The set therefore accumulates and is never emptied. If the first element has Restricted and the second has only Name, c_Restricted remains recorded, which agrees with what the field holds. Clearing at the start of readXml would report a column as missing although its loaded value is still there.

Setters deliberately do not count. The question being answered is what the XML supplied, and m_dirty already covers that some setter has been called. A Disk built entirely through setters therefore lists all nine columns as missing, which is literally right but could surprise someone, so the comments on both query methods say it. A null node also records nothing, in line with the documented rule that it changes nothing.

A tag that is present but empty counts as read. The reader does accept it and assigns whatever the parser makes of it, and judging that result is a different question from whether the column arrived. Trying to fold the two together would mean guessing at what an empty value means for each type, so I leave it out.

Subclasses need some care. SolarisNativeDisk and WindowsDisk have their own readXml, and they probably fill the inherited fields without coming through this loop; that still has to be checked. For those, a protected noteColumnRead lets them report what they read. Until they call it, a disk they load themselves reports every column as missing, so callers should not yet lean on the answer for those types. The comment says what a subclass has to do.

There is also a naming trap: a subclass probably declares its own m_TableName and c_ constants, which would hide the ones here. Inside this class the names resolve to its own constants, so the array and the recording in the loop always agree with each other. A subclass must write Disk.c_Name and not its own c_Name when it reports an inherited column, and I spell that out. Collections stay raw and loops indexed, matching the raw List and Iterator style the file imports for.

A test should read a full element and expect an empty list, then read the three-tag element above and expect the six names in order. It should also cover an unknown child next to a known one, a null node, and two elements read in turn with the second lacking a tag of the first. One more case should change the returned list and ask again, since each call builds a new one and the object's own record must not move. Checking that readXml returns 0 throughout holds down the existing contract.

@@ -3,12 +3,17 @@
  * name and state, and label type, onto a Java object and converts it to and from XML. Setters
  * store a value and set m_dirty. writeXml turns the fields into a Disk element with one child per
  * column, and readXml restores the fields from such an element by matching child tag names. The
- * label type travels through XML as text and is held in memory as an int.
+ * label type travels through XML as text and is held in memory as an int. readXml also records which
+ * columns the XML supplied, so that callers can tell a value that was read from one that was never
+ * there.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -31,6 +36,23 @@
 	public static final String c_DMPAlive	= m_TableName + ".DMPAlive";
 	public static final String c_LabelType	= m_TableName + ".LabelType";
 
+	/**
+	 * Every column of the table, in table order. A new column constant has to be listed here too, or
+	 * getMissingColumns will never report it.
+	 */
+	private static final String[] s_Columns =
+	{
+		c_Id,
+		c_Name,
+		c_Location,
+		c_Length,
+		c_ReadOnly,
+		c_Restricted,
+		c_DMPName,
+		c_DMPAlive,
+		c_LabelType
+	};
+
 	//
 	//   Column access methods
 	//
@@ -157,6 +179,54 @@
 	 * Starts false and is set by any setter; nothing in this class clears it.
 	 */
 	protected boolean	m_dirty				= false;
+
+	/**
+	 * Names of the columns that XML has supplied so far, in the form of the column constants. Names
+	 * are only ever added, because an element that lacks a tag leaves the earlier value in place.
+	 */
+	private final Set	m_columnsRead		= new HashSet();
+
+	/**
+	 * Tells whether the value of a column came from XML. Use it where the untouched value of a
+	 * field, such as false for Restricted, could be mistaken for a real one. Setters do not count
+	 * as reading. A tag that was present but empty does.
+	 *
+	 * @param aColumn one of the column constants of this class, for example Disk.c_Restricted
+	 */
+	public boolean wasColumnRead( String aColumn )
+	{
+		return m_columnsRead.contains( aColumn );
+	}
+
+	/**
+	 * Lists the columns that no XML element has supplied so far, as column constants in table
+	 * order. The list is empty when all were read, and holds every column for a disk that was
+	 * filled by setters only. Each call returns a new list that the caller may change.
+	 */
+	public List getMissingColumns()
+	{
+		List missing = new ArrayList();
+
+		for( int i = 0; i < s_Columns.length; i++ )
+		{
+			if( !wasColumnRead( s_Columns[i] ) )
+			{
+				missing.add( s_Columns[i] );
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Records that a column was supplied by XML. A subclass whose readXml fills the fields of this
+	 * class itself should call this for each of them. It must pass the constants of this class,
+	 * as in Disk.c_Name, since constants of its own with the same names would hide them.
+	 */
+	protected void noteColumnRead( String aColumn )
+	{
+		m_columnsRead.add( aColumn );
+	}
 
 
 	/**
@@ -183,7 +253,8 @@
 	/**
 	 * Copies each recognised child of node into its field by tag name. Missing tags leave fields
 	 * as they were, and a repeated tag overwrites the earlier value. A null node changes nothing.
-	 * The method returns 0 either way.
+	 * The method returns 0 either way; wasColumnRead and getMissingColumns tell which columns
+	 * have been supplied.
 	 */
 	protected int readXml( Element node, XmlParser xmlParser )
 	{
@@ -240,7 +311,12 @@
 					// Unknown children are reported on standard error and skipped; parsing
 					// continues with the next child.
 					java.lang.System.err.println( "Unknown node type " +  curNode.getName() );
-				}
+					continue;
+				}
+
+				// Only a recognised child whose value has been copied gets here. The column
+				// constants are the table name plus the tag name.
+				noteColumnRead( m_TableName + "." + curNode.getName() );
 			}
 		}
 
